Ranking requests go out without the delivery type whenever the text deliveryTypeStr appears anywhere in the URL, even inside another parameter's name or value. The stored delivery type should be left out only when the caller really supplies that parameter, so rankings match the user's setting.

Before the request is sent, loadConfig appends the stored delivery type unless url.contains("deliveryTypeStr") is true. That is a plain substring search over the whole URL, so it answers whether the text occurs somewhere, not whether a parameter of that name is present. A path segment, a value, or a longer parameter name that includes the text all suppress the append, and the request silently loses the setting.

Take "/ranking?page=1&from=deliveryTypeStrTab". The present check finds the text inside the value of from and adds nothing, so no delivery type is sent. With the check comparing parameter names, page, from and version are the only names found, and the stored value is appended. For "/ranking?page=1&deliveryTypeStr=2" both versions leave the caller's value alone. RankingActivity builds its URL from pageSize, page and categoryId, so it gets the stored value appended today and continues to.

Searching for "deliveryTypeStr=" instead would be shorter, but it still matches a name that merely ends in that text, and it would stop recognising a bare deliveryTypeStr with no value, which counts as supplied today. I prefer to split the query on "&" and accept a piece only if it equals the name or starts with the name followed by "=". This needs nothing beyond String methods. By this point the URL always holds a "?", because the version step adds one when it is missing, so taking the text after the first "?" is safe and keeps the path out of the comparison.

The comment above the check says it looks at the whole URL, which stops being true, so it has to change as well. Tests should pin down the text in a value, in the path and in a longer name such as deliveryTypeStrList, all of which should gain the stored value. They should also cover the real parameter in first position, in a later position and without a value, where nothing should be appended.

@@ -51,9 +51,9 @@
             url = url + "?version=" + BaseCommonUtils.getPackageInfo().versionName;
         }
 
-        // A plain "&" is enough here, because the step above has already added a "?". The check
-        // looks at the whole URL, including any deliveryTypeStr the caller already supplied.
-        if (!url.contains("deliveryTypeStr")){
+        // A plain "&" is enough here, because the step above has already added a "?". Only a real
+        // deliveryTypeStr parameter from the caller counts, not the same text elsewhere in the URL.
+        if (!hasQueryParam(url, "deliveryTypeStr")) {
             url = url + "&deliveryTypeStr=" + SharedPreferencesUtils.getDeliveryTypeStr();
         }
 
@@ -88,6 +88,20 @@
         });
     }
 
+    /**
+     * Tells whether the query part of the URL has a parameter with exactly this name, with or
+     * without a value.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadDetail() {
 
